When the Naver access token has expired but the SDK still holds a refresh token, `getAccessToken` reports `NAVERCHN_GET_TOKEN_FAILED` and `getUserInfo` reports `NAVERCHN_TOKEN_EXPIRED`. Users can then be sent through login again although the session could be continued silently.

Both methods should try to renew the expired token first and then answer with the renewed one. If the renewal fails, or there is nothing to renew, callers should get the same codes as today. When a renewal is needed, the answer may arrive later, on the main thread. `isConnect` should keep reporting the current state without starting a renewal.

`getAccessToken` asks the SDK for its current token and, when that is null, goes straight to `NAVERCHN_GET_TOKEN_FAILED`. `getUserInfo` has a similar guard: if `isConnected()` is false, it reports `NAVERCHN_TOKEN_EXPIRED` with an empty detail and returns before any network call. Neither method asks why the token is unusable, so a user who never logged in and a user whose access token has merely run out are treated alike.

The SDK does make that distinction. Its login state has the value `NEED_REFRESH_TOKEN`, which means that the access token is gone but a refresh token is still stored. In that state a call to `NidOAuthLogin().refreshToken()` can restore the session without any screen. A caller could probably refresh by itself through the OAuth interface, but it would first have to guess from a generic failure code that a refresh is worth trying.

I want one small helper, `renewExpiredTokenThen`, that takes the rest of the work as a lambda. If the state is anything other than `NEED_REFRESH_TOKEN`, it runs the lambda immediately on the calling thread. Otherwise it launches a coroutine on `Dispatchers.Main`, because `refreshToken` is a suspending function, and runs the lambda once the refresh has finished. The lambda does not receive the refresh result. It reads the SDK state again, and that state decides the outcome anyway.

Reading the state again also covers a refresh that returns true yet leaves no usable token. `getAccessToken` then sees null and reports its usual failure, and `getUserInfo` sees `isConnected()` return false and reports its own. The alternative of calling the public method again after the refresh is tempting, but a failed refresh may leave the state at `NEED_REFRESH_TOKEN`, and the method would then call itself without end. With the lambda there is at most one refresh attempt per call.

Take an expired access token with a refresh token still stored, so that the state is `NEED_REFRESH_TOKEN` and the current token is null. Today `getAccessToken` gives the listener `NAVERCHN_GET_TOKEN_FAILED` and a null Bundle. With the renewal in place, and a refresh that yields the token "abc", the listener gets `SUCCESS` and a Bundle whose `KEY_ACCESSTOKEN` is "Bearer abc". If the refresh fails and the token stays null, the listener gets `NAVERCHN_GET_TOKEN_FAILED` with a null Bundle, as it does now.

Now take a user who has never logged in, with the state `NEED_LOGIN`. There is nothing to renew, so the helper runs the lambda at once. `getUserInfo` reports `NAVERCHN_TOKEN_EXPIRED` with an empty detail on the calling thread, exactly as today. The state `OK` behaves the same way in terms of timing: the token is returned, or the profile request starts, without a detour through a coroutine.

The visible difference in timing is limited to the renewal case. There the listener of `getAccessToken` is called after the method has returned, and on the main thread. The listener parameter already gives the method a callback contract, so I find this acceptable, but a caller that relies on the result being delivered before the method returns would notice it. The null listener needs a decision as well. `getAccessToken` does nothing observable without a listener today, so I return early in that case and do not spend a network request on a token nobody receives. `getUserInfo` keeps accepting a null listener, and in the renewal case it does refresh the token before requesting the profile.

For `getUserInfo` I move the profile request into a private `requestProfile` method and leave only the renewal and the state check in the override. The callback that handles the profile can then stay as it is. A refresh that fails still ends in the existing code with the empty detail, so error handling in the callers needs no new branch.

I leave `isConnect` alone on purpose. It answers a question about the present state, and a status check that starts a network request would be a surprise. I state this in its comment, because a caller can now see `NAVERCHN_NOT_CONNECTED` there and still get a token from `getAccessToken` right after. The comment in `login` also needs new wording, since `getUserInfo` no longer begins with the `isConnected` check. After a successful authenticate the state should be `OK`, so login should gain no extra request.

Tests should pin down the state `NEED_REFRESH_TOKEN` with a successful and with a failed refresh for both methods, and check that `refreshToken` is called exactly once each time. They should also check that it is never called for `OK`, for `NEED_LOGIN`, from `isConnect`, or from `getAccessToken` with a null listener. Two overlapping calls would each start their own refresh. I accept that here, because coordinating them is a separate concern.

@@ -5,7 +5,8 @@
  * id and email into a Bundle for the listener. `signIn` calls `login` and turns that Bundle into
  * an `NXPProviderAuthenticationInfo`. All methods read the SDK's global state, such as the current
  * token, the login state and the last error. That state is only usable after the constructor has
- * run.
+ * run. `getAccessToken` and `getUserInfo` first try to renew an expired access token when the SDK
+ * still holds a refresh token.
  */
 package com.callalin.platform.ui.auth.provider.naver
 
@@ -82,22 +83,27 @@
     }
 
     override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
-        // The listener gets a result only when it is non-null, and a null token reports
-        // `NAVERCHN_GET_TOKEN_FAILED`.
-        val accessToken: String? = NaverIdLoginSDK.getAccessToken()
-        if (accessToken != null && listener != null) {
+        // Without a listener nobody receives the token, so no renewal is started either.
+        if (listener == null) {
+            return
+        }
+        renewExpiredTokenThen {
+            // The token is still null when there was nothing to renew or the renewal failed.
+            val accessToken: String? = NaverIdLoginSDK.getAccessToken()
+            if (accessToken == null) {
+                listener.onResult(NAVERCHN_GET_TOKEN_FAILED.code, "", null)
+                return@renewExpiredTokenThen
+            }
             val bundle = Bundle()
             // The token is stored with the prefix, so a token "abc" becomes "Bearer abc".
             bundle.putString("KEY_ACCESSTOKEN", BEARER_AUTHENTICATION_PREFIX + accessToken)
             listener.onResult(SUCCESS.code, "", bundle)
-            return
-        }
-        listener?.onResult(NAVERCHN_GET_TOKEN_FAILED.code, "", null)
+        }
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
         // Only `OK` counts as connected, and every other login state reports
-        // `NAVERCHN_NOT_CONNECTED`.
+        // `NAVERCHN_NOT_CONNECTED`. This check never renews an expired token.
         when (NaverIdLoginSDK.getState()) {
             NidOAuthLoginState.OK -> {
                 listener?.onResult(SUCCESS.code, "", null)
@@ -117,8 +123,8 @@
         NaverIdLoginSDK.authenticate(activity, object : OAuthLoginCallback {
             override fun onSuccess() {
                 ToyLog.dd("NaverIdLoginSDK authenticate onSuccess")
-                // The lambda is passed as the `NPAuthListener`; `getUserInfo` first checks
-                // `isConnected`, which a successful authenticate should satisfy.
+                // The lambda is passed as the `NPAuthListener`; `getUserInfo` renews only an
+                // expired token, so here it should go straight to the profile request.
                 getUserInfo(activity) { resultCode, errorDetail, bundle ->
                     when (SUCCESS.code) {
                         resultCode -> {
@@ -198,14 +204,33 @@
         listener?.onResult(SUCCESS.code, "", null)
     }
 
+    // Runs `action` at once unless the access token has expired and a refresh token is left. In
+    // that case it tries one renewal first and then runs `action` on the main thread. `action` runs
+    // after a failed renewal too, so it must check the SDK state itself.
+    private fun renewExpiredTokenThen(action: () -> Unit) {
+        if (NaverIdLoginSDK.getState() != NidOAuthLoginState.NEED_REFRESH_TOKEN) {
+            action()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            NidOAuthLogin().refreshToken()
+            action()
+        }
+    }
+
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        // This guard returns `NAVERCHN_TOKEN_EXPIRED` before any network call when the login state
-        // is not `OK`.
-        if (!this.isConnected()) {
-            listener?.onResult(NAVERCHN_TOKEN_EXPIRED.code, "", null)
-            return
-        }
-
+        renewExpiredTokenThen {
+            // A login state that is still not `OK` returns `NAVERCHN_TOKEN_EXPIRED` without
+            // requesting the profile.
+            if (this.isConnected()) {
+                requestProfile(listener)
+            } else {
+                listener?.onResult(NAVERCHN_TOKEN_EXPIRED.code, "", null)
+            }
+        }
+    }
+
+    private fun requestProfile(listener: NPAuthListener?) {
         val nidOAuthLogin = NidOAuthLogin()
         nidOAuthLogin.callProfileApi(object : NidProfileCallback<NidProfileResponse> {
             override fun onSuccess(result: NidProfileResponse) {
